The home list tests say little about pull-to-refresh when the server does answer. After a failed refresh they only check that no stale rows remain, not that the next pull fills the list again. We also want it pinned that refreshing a list already scrolled to its second page returns it to the first page and that paging then works again. Otherwise duplicated or skipped pages could go unnoticed.

The loop over the tabs whose refresh fails ends each round with a comparison of `rv.adapter!!.itemCount` and `rv.childCount`. That comparison proves that the screen and the adapter agree after the failure, but it says nothing about recovery. A refresh layout that stays stuck after the failed answer, or a list that stays empty for good, satisfies it just as well. The opposite case, a pull that is answered while two pages are loaded, is probably not pinned anywhere either, so it needs a test of its own.

For recovery I extend the existing loop, because it already has the list in exactly the state I need. After the comparison I bring every entry of `paths` back with `server.down(it, false)`, pull again with `refresh(rv)`, and wait until the adapter holds `tab.third` rows, which is the tab's first-page count. The comparison itself stays where it is and still runs before the recovery. If a failed answer leaves the layout refreshing, the second pull probably does nothing and the wait fails, which is the outcome I want.

For the second page I add a test that works on four tabs: recommended, circle, questions and videos. Circles, questions and videos are grown first, so that each has more than one page. Each round loads the second page, refreshes, waits for the first-page count, and loads more again. The last pull matters because a correct row count after the refresh does not show that the page counter has gone back as well. I could read the counters from the fragments instead, but that would tie the test to their fields, whereas a second load-more checks what a user sees.

The circle tab shows what the numbers catch. Its counts are 6 for the first page and 9 for two pages, with one header row included. If the refresh appends the first page without dropping the old rows, the adapter goes from 9 to 14 and the wait for 6 never succeeds. If the rows are dropped but the counter stays at 2, the wait for 6 succeeds, but the next pull asks for page 3, which has nothing to give, so 9 is never reached. In the failure loop, a round today finishes as soon as the two counts agree, even when the list holds only its header. With the extra pull, it finishes only once the first-page count is back.

The two counts differ on every tab I chose, so the wait after the refresh cannot be satisfied by the rows that were there before the pull. I leave the remaining tabs out, because their feeds may refresh by other rules that would have to be checked first. Both places use helpers that the tests already have, so no import and no new helper is needed. I expect the screens to pass as they are, but that still has to be confirmed by running the tests.

@@ -203,6 +203,32 @@
     }
 
     @Test
+    fun aRefreshAfterTheSecondPageStartsTheListAgain() {
+        login(1)
+        grow("circles", "threadId", 3)
+        grow("qa", "threadId", 4)
+        grow("mfkVideos", "threadId", 4)
+        launch()
+        // tab, list, first page and then two pages (headers counted)
+        val tabs = listOf(
+                Triple(0, R.id.rv_recommend, 5 to 8),
+                Triple(3, R.id.rv_circle, 6 to 9),
+                Triple(4, R.id.rv_qa_list, 10 to 12),
+                Triple(5, R.id.rv_video_list, 10 to 12))
+        for ((i, rvId, counts) in tabs) {
+            val rv = tab(i, rvId, counts.first)
+            loadMore(rv)
+            waitUntil { rv.adapter!!.itemCount == counts.second }
+            // The answered pull must leave the first page alone, not add it to the rows already there.
+            refresh(rv)
+            waitUntil { rv.adapter!!.itemCount == counts.first }
+            // Only a page counter that went back with the rows makes the next pull ask for page 2.
+            loadMore(rv)
+            waitUntil { rv.adapter!!.itemCount == counts.second }
+        }
+    }
+
+    @Test
     fun expertPageShowsEachCategoryAndPagesTheCheckedOne() {
         val main = launch()
         // Main page 1 is the expert page.
@@ -474,6 +500,10 @@
             // The rows on screen must match what the adapter reports, with none left from the
             // dropped items.
             assertEquals(rv.adapter!!.itemCount, rv.childCount)
+            // Once the server answers again, the next pull must bring the first page back.
+            paths.forEach { server.down(it, false) }
+            refresh(rv)
+            waitUntil { rv.adapter!!.itemCount == tab.third }
         }
     }
 
